When the fixed-address voucher screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets how the pickup and destination were chosen. The next search then offers every address source, even ones that the address in the other field rules out. If the whole process was reclaimed, the chosen addresses are probably gone too. A recreated screen should come back with the same addresses and the same restrictions, and it should still accept the result of a search that was open at the time. Nothing should change for a screen that is never recreated.

The screen keeps two kinds of state for each field. The address lives in `viewModel.pickupAddress` or `viewModel.destinationAddress`, while the way it was chosen lives in a plain fragment property, `pickupSetType` or `destinationSetType`. Both properties start as `FixedAddressSetType.NONE` whenever a new fragment instance is built, and nothing around them restores an earlier value. The address and its source therefore have different lifetimes, and that mismatch is the root of the problem.

Take a pickup chosen on the map. The result listener sets `pickupSetType` to MAP and stores the address. According to the comment on the permitted sources, MAP on one side allows MAP and LOCATION on the other. After a rotation, the view model most likely still holds the pickup, but the new fragment has `pickupSetType` equal to NONE, and NONE allows all three sources. The destination search then offers DESTINATION beside a pickup that should exclude it.

Process death is a different case with the same cause. The fragment instance is gone, and the view model is probably rebuilt empty, unless it saves its own state, which I still have to check. In that case the source and the address are at least consistent with each other, but the user has lost both choices. A fix that covers only rotation would leave this half of the problem in place.

The first alternative I consider is to stop storing the source and derive it from the stored address whenever a search opens. The listener's classification looks reusable for that, because it compares the address with `args.voucherDestinations.location` and then checks `destinationTariffId`. However, the comparison runs before `addressType` is overwritten on the received object. If `addressType` takes part in equality, a stored voucher location may no longer equal the one in the arguments. A cleared field would also need its own test to be recognised as NONE. Recording the source once, when the result arrives, remains the safer choice.

The second alternative is to move the two source properties into a view model. They would then survive rotation along with the addresses, but they would not survive process death. Saved instance state covers both cases, provided that the address and its source are written together and read back together. Saving only the source would be wrong, because after process death it could restrict the other field on behalf of an address that no longer exists.

The types allow this. `Address` is already passed to the typed `getSerializable` overload, so it is `Serializable`. `FixedAddressSetType` must be an enum, because a property initialised with NONE is later assigned LOCATION, DESTINATION and MAP without a declared type. I therefore write four entries in `onSaveInstanceState` and read them in `onCreate`, before the view and its bindings exist.

Restoring needs no check for whether the view model is new. After a rotation, the saved address is the value that the view model already holds, so writing it again changes nothing that matters. After process death, it fills the gap. If either the address or its source is missing from the bundle, that field is skipped completely, so a half-restored pair cannot occur. A null address in the view model is saved as null and takes the same path.

To keep each pair together from now on, I want a single place that writes it. `setAddress` takes the field type, the address and the source, and the close icons, the search result and the restore code all go through it. Clearing the pickup still stores `Address.emptyAddress(AddressType.PICKUP)`, and clearing the destination still stores `Address.emptyAddress()` with its default argument. Both clears still record NONE, so the other field's search opens up again as it does today.

The open search dialog needs separate attention. Today the result listener is registered only when the user opens a search, so a recreated fragment has no listener even if the dialog comes back on top of it. The fragment manager keeps an undelivered result until someone listens for its key. The chosen address would therefore not be applied at once, and it could turn up the next time a search is opened under the same key. That is a confusing result for the user.

The obvious remedy is to register all the listeners in `onCreate` every time. I hold back from that because the fragment manager keeps only one listener per key, and `"extra.address.request"` is a generic name that another screen in the same manager might also use. Instead, I register on opening, as now, and also during restore, but only when a fragment with the tag `"SearchAddressFragment"` is present. Both dialogs are shown under that tag, so I register the pickup, destination and multi-stop listeners together rather than guess which dialog is open.

This requires the listener bodies to move out of the two methods that show the dialogs, because the restore path has no new dialog to configure. `listenForAddress` knows its field from its parameter, so the `when` on the key is no longer needed, and the two copies of the classification become one. `listenForMultiAddresses` keeps the same order of work: pickup, sorted stops, destination, then `onAddressesSet()`. The request keys and bundle keys keep their exact text, since the dialogs post results under them.

One dependency remains outside this fragment. The dialogs receive `requestKey` and their other settings through properties, and I still have to check that they keep those values when they are recreated. If a dialog does not, its result will not reach the right key whatever happens here, and that would need its own fix in the dialog. Restoring the addresses and sources does not depend on this.

The TIRAMISU branch around `getSerializable` is now needed for saved state as well as for both results, so a small reified helper on `Bundle` carries it. It picks the same overload for each API level as the present code does. The multi-stop list still has only its `ArrayList` type checked, not its elements, and I keep a comment saying so. Callers of the fragment should notice nothing: `PaymentTest` waits for the screen by its class, and neither the class name nor the way it is constructed changes.

A test should choose a map pickup, recreate the fragment, and check that the pickup is still set and that the destination search permits only MAP and LOCATION. It should then clear the pickup, recreate again, and expect all three sources. A second test should restore into a fresh view model and expect both addresses back. A third should recreate the fragment with the search open, post a pickup under `"extra.address.pickup.request"`, and check that the pickup is applied without another search being opened.

@@ -4,7 +4,9 @@
  * SearchAddressFragment with a list of allowed address sources, worked out from how the other
  * field was last filled. Each result listener records that source in pickupSetType or
  * destinationSetType and writes the address into the view model. The close icon on a filled field
- * resets both the address and its source to NONE. The multi-stop dialog and the next button both
+ * resets the address and sets its source to NONE. Both addresses and their sources are written to
+ * the saved instance state, so a recreated screen keeps the choices and the restrictions that
+ * follow from them. The multi-stop dialog and the next button both
  * end in onAddressesSet, which navigates up and publishes all addresses under
  * "extra.address.fixed.request".
  */
@@ -37,8 +39,23 @@
 import eu.velromex.library.system.logging.Logger
 import eu.velromex.library.utils.ClickHelper
 import eu.velromex.library.utils.UiUtils
+import java.io.Serializable
 
 class SetFixedAddressFragment : BaseFragment() {
+    private companion object {
+        const val PICKUP_REQUEST_KEY = "extra.address.pickup.request"
+        const val DESTINATION_REQUEST_KEY = "extra.address.destination.request"
+        const val MULTI_ADDRESS_REQUEST_KEY = "extra.address.request"
+
+        // Both search dialogs are shown under this tag.
+        const val SEARCH_DIALOG_TAG = "SearchAddressFragment"
+
+        const val STATE_PICKUP_ADDRESS = "state.address.pickup"
+        const val STATE_PICKUP_SET_TYPE = "state.address.pickup.set_type"
+        const val STATE_DESTINATION_ADDRESS = "state.address.destination"
+        const val STATE_DESTINATION_SET_TYPE = "state.address.destination.set_type"
+    }
+
     /**
      * Assigned in onCreateView, so setViews and every listener that reads it must only run after
      * the view exists.
@@ -58,6 +75,85 @@
      * offered for the destination.
      */
     private var pickupSetType = FixedAddressSetType.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Each address is saved together with its source, because the source alone would restrict
+        // the other field on behalf of an address that may be gone after process death.
+        outState.putSerializable(STATE_PICKUP_ADDRESS, viewModel.pickupAddress.value)
+        outState.putSerializable(STATE_PICKUP_SET_TYPE, pickupSetType)
+        outState.putSerializable(STATE_DESTINATION_ADDRESS, viewModel.destinationAddress.value)
+        outState.putSerializable(STATE_DESTINATION_SET_TYPE, destinationSetType)
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoreAddress(state, AddressType.PICKUP, STATE_PICKUP_ADDRESS, STATE_PICKUP_SET_TYPE)
+        restoreAddress(
+            state,
+            AddressType.DESTINATION,
+            STATE_DESTINATION_ADDRESS,
+            STATE_DESTINATION_SET_TYPE
+        )
+
+        // A search that was open is restored on top of this fragment, but the listeners belonged
+        // to the previous instance. The tag does not tell which dialog it is, so all are renewed.
+        if (parentFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) != null) {
+            listenForAddress(AddressType.PICKUP)
+            listenForAddress(AddressType.DESTINATION)
+            listenForMultiAddresses()
+        }
+    }
+
+    /**
+     * Restores one field, or leaves it alone when its address or its source was not saved.
+     */
+    private fun restoreAddress(
+        state: Bundle,
+        type: AddressType,
+        addressKey: String,
+        setTypeKey: String
+    ) {
+        val address = state.serializable<Address>(addressKey) ?: return
+        val setType = state.serializable<FixedAddressSetType>(setTypeKey) ?: return
+
+        setAddress(type, address, setType)
+    }
+
+    /**
+     * Stores the address of one field together with its source, so that the two never disagree.
+     */
+    private fun setAddress(type: AddressType, address: Address, setType: FixedAddressSetType) {
+        when (type) {
+            AddressType.PICKUP -> {
+                pickupSetType = setType
+                viewModel.pickupAddress.value = address
+            }
+
+            AddressType.DESTINATION -> {
+                destinationSetType = setType
+                viewModel.destinationAddress.value = address
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun addressRequestKey(type: AddressType): String =
+        if (type == AddressType.PICKUP) PICKUP_REQUEST_KEY else DESTINATION_REQUEST_KEY
+
+    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,8 +223,11 @@
                     if (event.rawX >= binding.pickupTV.right - binding.pickupTV.totalPaddingRight) {
                         // Resetting the source to NONE means the next destination search offers
                         // all three sources again.
-                        viewModel.pickupAddress.value = Address.emptyAddress(AddressType.PICKUP)
-                        pickupSetType = FixedAddressSetType.NONE
+                        setAddress(
+                            AddressType.PICKUP,
+                            Address.emptyAddress(AddressType.PICKUP),
+                            FixedAddressSetType.NONE
+                        )
                     } else {
                         v.performClick()
                     }
@@ -183,10 +282,13 @@
             (binding.destinationTv.text.isNotEmpty() && event.action == MotionEvent.ACTION_UP).let {
                 if (it) {
                     if (event.rawX >= binding.destinationTv.right - binding.destinationTv.totalPaddingRight) {
-                        viewModel.destinationAddress.value = Address.emptyAddress()
                         // As with the pickup, this reopens all three sources for the next pickup
                         // search.
-                        destinationSetType = FixedAddressSetType.NONE
+                        setAddress(
+                            AddressType.DESTINATION,
+                            Address.emptyAddress(),
+                            FixedAddressSetType.NONE
+                        )
                     } else {
                         v.performClick()
                     }
@@ -241,10 +343,8 @@
 
         val dialog = SearchAddressFragment()
         dialog.selectionType = type
-        // The request key picks the branch of the result listener below, so these two strings must
-        // match the keys checked there.
-        dialog.requestKey =
-            if (type == AddressType.PICKUP) "extra.address.pickup.request" else "extra.address.destination.request"
+        // listenForAddress registers under the same key, so the result reaches the right field.
+        dialog.requestKey = addressRequestKey(type)
 
         // The sources allowed for one field depend on the other field's source: NONE allows all
         // three, MAP allows MAP and LOCATION, LOCATION allows MAP and DESTINATION, and DESTINATION
@@ -320,53 +420,33 @@
 
         // A listener is registered on every open; registering again under the same key replaces
         // the earlier listener in the fragment manager.
-        setFragmentResultListener(dialog.requestKey) { key, bundle ->
-            val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("extra.address", Address::class.java)
-            } else {
-                bundle.getSerializable("extra.address") as? Address
-            }
-
-            address?.let {
-
-                when (key) {
-                    "extra.address.pickup.request" -> {
-
-                        // The source is classified as LOCATION when the address equals the voucher
-                        // location, otherwise DESTINATION when it carries a destinationTariffId,
-                        // otherwise MAP.
-                        pickupSetType = if (it == args.voucherDestinations.location) {
-                            FixedAddressSetType.LOCATION
-                        } else {
-                            if (it.destinationTariffId != null) FixedAddressSetType.DESTINATION else FixedAddressSetType.MAP
-                        }
-
-                        // apply changes the received object's addressType in place before storing
-                        // it, so the stored address is always tagged PICKUP.
-                        viewModel.pickupAddress.value = it.apply {
-                            addressType = AddressType.PICKUP
-                        }
-                    }
-
-                    "extra.address.destination.request" -> {
-
-                        destinationSetType = if (it == args.voucherDestinations.location) {
-                            FixedAddressSetType.LOCATION
-                        } else {
-                            // Same classification as for the pickup; the stored object is then
-                            // tagged DESTINATION.
-                            if (it.destinationTariffId != null) FixedAddressSetType.DESTINATION else FixedAddressSetType.MAP
-                        }
-
-                        viewModel.destinationAddress.value = it.apply {
-                            addressType = AddressType.DESTINATION
-                        }
-                    }
-                }
-            }
-        }
-
-        dialog.show(parentFragmentManager, "SearchAddressFragment")
+        listenForAddress(type)
+
+        dialog.show(parentFragmentManager, SEARCH_DIALOG_TAG)
+    }
+
+    /**
+     * Receives the search result for the pickup or the destination. Called when a search opens,
+     * and again when this fragment is recreated underneath an open search.
+     */
+    private fun listenForAddress(type: AddressType) {
+        setFragmentResultListener(addressRequestKey(type)) { _, bundle ->
+            bundle.serializable<Address>("extra.address")?.let {
+                // The source is classified as LOCATION when the address equals the voucher
+                // location, otherwise DESTINATION when it carries a destinationTariffId,
+                // otherwise MAP.
+                val setType = when {
+                    it == args.voucherDestinations.location -> FixedAddressSetType.LOCATION
+                    it.destinationTariffId != null -> FixedAddressSetType.DESTINATION
+                    else -> FixedAddressSetType.MAP
+                }
+
+                // The received object is tagged in place, after the comparison above, so the
+                // stored address always carries the type of its field.
+                it.addressType = type
+                setAddress(type, it, setType)
+            }
+        }
     }
 
     /**
@@ -379,48 +459,43 @@
         dialog.pickupAddress = Address.emptyAddress(AddressType.PICKUP)
         dialog.stopsAddresses = arrayListOf()
         dialog.destinationAddress = Address.emptyAddress(AddressType.DESTINATION)
-        dialog.requestKey = "extra.address.request"
+        dialog.requestKey = MULTI_ADDRESS_REQUEST_KEY
         args.voucherDestinations.location?.let {
             dialog.voucherDestinationAddresses = mutableListOf(it)
         }
 
-        setFragmentResultListener(dialog.requestKey) { key, bundle ->
-            val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The list's element type is not checked here; the addresses are only treated as
-                // Address when they are read below.
-                bundle.getSerializable("extra.addresses", ArrayList::class.java) as ArrayList<Address>?
-            } else {
-                bundle.getSerializable("extra.addresses") as? ArrayList<Address>
-            }
-
-            addresses?.let {
-
-                when (key) {
-                    "extra.address.request" -> {
-
-                        // find gives the first address tagged PICKUP, or null if none is tagged
-                        // that way.
-                        viewModel.pickupAddress.value =
-                            it.find { address -> address.addressType == AddressType.PICKUP }
-                        // Only STOP1 to STOP3 are kept, sorted by their AddressType order. For
-                        // example, STOP2 then STOP1 become STOP1 then STOP2.
-                        viewModel.stopsAddresses.value =
-                            it.filter { address -> address.addressType in listOf(AddressType.STOP1, AddressType.STOP2, AddressType.STOP3) }
-                                .sortedBy { address ->
-                                    address.addressType
-                                }
-                        viewModel.destinationAddress.value =
-                            it.find { address -> address.addressType == AddressType.DESTINATION }
-
-                        // This route finishes at once without setting pickupSetType or
-                        // destinationSetType, because the fragment is closed straight after.
-                        onAddressesSet()
-                    }
-                }
-            }
-        }
-
-        dialog.show(parentFragmentManager, "SearchAddressFragment")
+        listenForMultiAddresses()
+
+        dialog.show(parentFragmentManager, SEARCH_DIALOG_TAG)
+    }
+
+    /**
+     * Receives the result of the multi-stop dialog and closes the screen with it. Called at the
+     * same two moments as listenForAddress.
+     */
+    private fun listenForMultiAddresses() {
+        setFragmentResultListener(MULTI_ADDRESS_REQUEST_KEY) { _, bundle ->
+            // The list's element type is not checked here; the addresses are only treated as
+            // Address when they are read below.
+            bundle.serializable<ArrayList<Address>>("extra.addresses")?.let {
+                // find gives the first address tagged PICKUP, or null if none is tagged that way.
+                viewModel.pickupAddress.value =
+                    it.find { address -> address.addressType == AddressType.PICKUP }
+                // Only STOP1 to STOP3 are kept, sorted by their AddressType order. For example,
+                // STOP2 then STOP1 become STOP1 then STOP2.
+                viewModel.stopsAddresses.value =
+                    it.filter { address -> address.addressType in listOf(AddressType.STOP1, AddressType.STOP2, AddressType.STOP3) }
+                        .sortedBy { address ->
+                            address.addressType
+                        }
+                viewModel.destinationAddress.value =
+                    it.find { address -> address.addressType == AddressType.DESTINATION }
+
+                // This route finishes at once without setting pickupSetType or
+                // destinationSetType, because the fragment is closed straight after.
+                onAddressesSet()
+            }
+        }
     }
 
 
